Merge-dimension settings on a delivery type are free text: comma-separated names of demand fields. If a maintainer mistypes a name or leaves an empty entry such as "material,,lot", plan calculation fails deep inside the grouping step. The error does not say which delivery type is at fault, which dimension text it has, or which name is wrong. The same happens when one of the fixed fields the grouping needs is missing from the demand or delivery-type data. The failure should name the offending delivery type, its dimension text and the bad field, so the setting can be fixed without debugging.

The grouping function reads the `mergedimension` text from the right-hand delivery-type rows. It splits the text on commas, trims each part and looks up every name with `leftRowMeta.getFieldIndex(field.trim())`. The resulting indexes, after the date and material indexes, form the grouping key. The constructor resolves `gourpid`, `billdate`, `material` and `mergedimension` the same way. None of these lookups is checked. The outcome of a bad name depends on how the row meta reacts to an unknown field. It probably either throws a generic "field not found" style error, or hands back a negative index that only blows up later, when `leftX.get(index)` is called for the first demand row. Either way the message names neither the delivery type nor the dimension text it came from.

This matters because the dimension text is configuration that people type by hand, while the other lookups are fixed by the code. A typo such as "lot_no" for "lotno", a stray double comma, or a space between two commas are all ordinary mistakes. Each one turns into an opaque failure in a distributed job. Both plan calculation paths build this function with the reqDataSetX and distrTypeDataSetX row metas and co-group on "distrtype" and "id". So every delivery type whose setting is wrong breaks the whole run, and the operator has no pointer to the offending record.

I want the lookups to fail early and clearly. Two failure modes need separate messages. A blank entry means "your dimension text contains an empty field name". An unknown entry means "field X in dimension text Y does not exist in the demand data". Both should carry the delivery type id. The right rows are co-grouped on "id", so the right row meta has that field. I resolve its index once in the constructor, into a new `distrtypeIdIndex`, and read the id in the same loop that reads `mergedimension`. The value goes through `DataType.convertValue(DataType.StringType, ...)` as the dimension already does. That lookup is tolerant: if "id" is somehow absent the message simply shows null instead of failing a second time.

To cope with both possible behaviours of `getFieldIndex`, I add a small `fieldIndexOf` helper. It calls the lookup exactly as today and maps a thrown runtime exception to -1. Callers then only have to test for a negative index. On top of it, `requireFieldIndex` throws an `IllegalArgumentException` naming the data side ("需求" or "配送方式") and the missing field. The constructor uses it for the four fixed fields. Those are programming errors rather than configuration, so an argument exception at construction time fits. The configuration errors found inside `coGroup` throw `IllegalStateException`, because the bad value comes from data, not from the caller's arguments.

I considered silently skipping blank or unknown entries. That would let a run finish, but it would also merge demands more coarsely than the user configured, with nothing to show for it. Wrong plans are worse than a clear stop, so I keep it an error. I also considered checking the dimension text once per delivery type when the right dataset is loaded. That belongs to the callers, though, and the co-group is already where the text meets the demand row meta. Validating here covers both callers at once.

There are some edge cases around `split(",")`. Java drops trailing empty strings, so "lotno," still works as before and raises nothing new. A leading or inner empty entry (",lotno", "a,,b", "a, ,b") yields an empty name after trimming and now gets the blank-name message. A text consisting only of commas passes `isNotBlank` and splits to an empty array. The key is then just date and material, and that behaviour stays as it is, since no name is blank after splitting. With no right row, `dimension` stays null and every demand gets its own id, exactly as now. The id variable is only used in messages.

Example one: a delivery type with id 1001 and dimension "warehouse,lot_no", where the demand row meta has "warehouse" and "lotno". Today the lookup for "lot_no" either throws a message that only names "lot_no", or yields a negative index that fails on `leftX.get` with an index error. With the new lines, coGroup throws IllegalStateException with "配送方式(1001)的合并维度“warehouse,lot_no”中的字段“lot_no”在需求数据中不存在。" before any row is collected.

Example two: dimension "warehouse,,lotno" on delivery type 1002. Today the empty string is looked up as a field name, with the same vague result. Now the message reads "配送方式(1002)的合并维度“warehouse,,lotno”中存在空字段名。". A valid dimension such as "warehouse, lotno" still trims to two known names, and rows are grouped exactly as before.

Callers still compile unchanged, since the constructor signature and `getResultRowMeta` stay the same. The only visible difference is the type and text of the exception when a field is missing or a dimension is malformed. I also update the comment above the split loop, which should now say that blank or unknown names are rejected.

A test should pin down four things. An unknown dimension field raises the state exception with the delivery type id, the dimension text and the field name. A blank inner entry raises the blank-name message. A trailing comma is still accepted. A valid dimension still gives identical ids to rows with equal date, material and dimension values. A constructor test with a demand meta lacking `gourpid` should check that the argument exception names that field.

@@ -32,22 +32,29 @@
     private int materialIndex;
     //合并维度字段
     private int mergedimensionIndex;
+    //配送方式id，仅用于错误提示，缺失时为-1
+    private int distrtypeIdIndex;
 
     public DistrPlanMergeDimensionCoGroupFunc(RowMeta leftRowMeta, RowMeta rightRowMeta) {
         this.leftRowMeta = leftRowMeta;
-        this.gourpidIndex = leftRowMeta.getFieldIndex("gourpid");
-        this.billdateIndex = leftRowMeta.getFieldIndex("billdate");
-        this.materialIndex = leftRowMeta.getFieldIndex("material");
-        this.mergedimensionIndex = rightRowMeta.getFieldIndex("mergedimension");
+        this.gourpidIndex = requireFieldIndex(leftRowMeta, "gourpid", "需求");
+        this.billdateIndex = requireFieldIndex(leftRowMeta, "billdate", "需求");
+        this.materialIndex = requireFieldIndex(leftRowMeta, "material", "需求");
+        this.mergedimensionIndex = requireFieldIndex(rightRowMeta, "mergedimension", "配送方式");
+        this.distrtypeIdIndex = fieldIndexOf(rightRowMeta, "id");
     }
 
     @Override
     public void coGroup(Iterable<RowX> left, Iterable<RowX> right, Collector collector) {
         String dimension = null;
+        String distrtypeId = null;
         for (RowX rightX : right) {
             // The last right row's mergedimension is used. With no right row it stays null, which
             // means no merging.
             dimension = (String) DataType.convertValue(DataType.StringType, rightX.get(mergedimensionIndex));
+            if (distrtypeIdIndex >= 0) {
+                distrtypeId = (String) DataType.convertValue(DataType.StringType, rightX.get(distrtypeIdIndex));
+            }
         }
         //没有合并维度时每条需求单独成组
         List<Integer> keyIndexes = null;
@@ -56,9 +63,20 @@
             keyIndexes.add(billdateIndex);
             keyIndexes.add(materialIndex);
             // Each comma-separated name is trimmed and looked up in the demand row meta. Date and
-            // material always come first in the key.
+            // material always come first in the key. Blank or unknown names are rejected with a
+            // message naming the delivery type and its dimension text.
             for (String field : dimension.split(",")) {
-                keyIndexes.add(leftRowMeta.getFieldIndex(field.trim()));
+                String name = field.trim();
+                if (name.isEmpty()) {
+                    throw new IllegalStateException(String.format(
+                            "配送方式(%s)的合并维度“%s”中存在空字段名。", distrtypeId, dimension));
+                }
+                int index = fieldIndexOf(leftRowMeta, name);
+                if (index < 0) {
+                    throw new IllegalStateException(String.format(
+                            "配送方式(%s)的合并维度“%s”中的字段“%s”在需求数据中不存在。", distrtypeId, dimension, name));
+                }
+                keyIndexes.add(index);
             }
         }
         // Maps a key to its generated id. List equality compares element by element, so equal
@@ -86,6 +104,28 @@
     }
 
     /**
+     * 查找字段序号，字段不存在时返回-1。
+     */
+    private static int fieldIndexOf(RowMeta rowMeta, String field) {
+        try {
+            return rowMeta.getFieldIndex(field);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查找必需字段序号，字段不存在时给出明确的错误提示。
+     */
+    private static int requireFieldIndex(RowMeta rowMeta, String field, String source) {
+        int index = fieldIndexOf(rowMeta, field);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format("%s数据缺少字段：%s", source, field));
+        }
+        return index;
+    }
+
+    /**
      * 返回结果RowMeta，与左侧需求的结构相同。
      */
     @Override
